The withdrawal history screen shows records ten at a time, so the user cannot tell how many withdrawals exist in total without scrolling through every page. The server already reports that total with every response. Show it next to the screen title, keep it current after refreshes, and fall back to the plain title when there are no records.

Every successful response from the withdrawal log request carries `recordCount` inside `data`. The success callback reads it into a local and uses it twice: a value of 0 switches the pager to its empty state, and any other value feeds the ceiling division that sets `pageCount`. After that the number is dropped. Nothing on screen shows it. The list only ever holds the pages loaded so far, so a user with 25 withdrawals sees 10 rows and has to keep pulling up to learn how many there are. The title view `mTvTitle` is the natural place for the total. It is bound and set once to the plain "提现记录" when the screen starts, and it never changes after that.

I plan a small private method that takes the count and writes the title. A positive count gives the title followed by the number in parentheses. Zero gives back the plain title. The success callback calls it right after reading `recordCount`, before the empty/non-empty branch, so both branches get it. I considered putting the count into the empty-state text or into the adapter as a header row. The empty text only applies when the count is zero, which makes it useless for this. A header row would change the adapter's item positions, and the adapter is shared between `setData` and `addData`. The title is already a view this class owns and rewrites.

Calling the method on every success, not only on page 1, means a load-more response also refreshes the figure. If records are added between pages, the title follows the latest server total. That total is also what `pageCount` comes from, so the two stay consistent. A refresh that comes back with zero records hits the zero case and takes the title back to the plain text, alongside the empty state the pager already shows. On an error or a network failure the callback never reaches this point, so the title keeps the last known count. That seems right, because the data behind it has not changed. The text set in `initData` matches the zero case, so it can stay as it is, and the screen looks the same until the first response arrives.

Examples. With `recordCount` 25 and `pageSize` 10, `pageCount` still becomes 3 and the list gets its first 10 rows as before. The title changes from "提现记录" to "提现记录(25)". With `recordCount` 0, the pager still shows the empty icon and text and the adapter is left alone. The title reads "提现记录", exactly as it does today.

Nothing else in the file has to change. No request parameter, intent extra or public member is touched, so the screens that launch this activity with an `id` extra keep working. A test should pin down three things: a response with 25 records gives the counted title, a following refresh with 0 records restores the plain title, and a failed load-more leaves the title unchanged while `pageIndex` is rolled back as before.

@@ -136,6 +136,9 @@
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 // recordCount is the server's total over all pages, not the size of this page.
                 int recordCount = jsonObject.optJSONObject("data").optInt("recordCount");
+                // Every successful page, including load more, refreshes the total shown in the
+                // title, and zero puts the plain title back.
+                showRecordCountInTitle(recordCount);
                 // With zero records the empty state shows its icon and text, and the adapter is
                 // left as it was.
                 if (recordCount == 0) {
@@ -182,6 +185,19 @@
     }
 
 
+    /**
+     * Shows the server's total record count after the title, so the user can see how many
+     * withdrawals exist across all pages. With no records the plain title from initData is used.
+     */
+    private void showRecordCountInTitle(int recordCount) {
+        if (recordCount > 0) {
+            mTvTitle.setText("提现记录(" + recordCount + ")");
+        } else {
+            mTvTitle.setText("提现记录");
+        }
+    }
+
+
     @OnClick(R.id.rl_left)
     public void onClick(View view) {
         // Only the rl_left area is bound to this handler, and it closes the screen.
